The tap statistics of ASListView do not match what a tap on the list does. A touch that only stops a moving list opens nothing, yet it is counted as a click on the row beneath it. When the finger drifts slightly across a row border, the row where it lifts is counted, not the row it pressed.

Count a tap only for the row where the press began, and never when the press stopped a fling, missed every row, or lost its adapter before release. The statistics feed decisions about rows, so wrong clicks mislead. Scroll listeners set on the list must keep receiving every callback as before.

The single-tap handler carries a comment saying it is equivalent to onItemClick, and that is the standard I want to hold it to. Today it takes the event passed to onSingleTapUp, asks pointToPosition for the row under that point, and reports it if the item is a CommonItemInfo. The event it receives is the release, so everything it knows about the tap is where the finger left the screen. It knows nothing about where the press began or what the list was doing at that moment.

That leaves two gaps. The first is a list in motion. When a finger comes down on a flinging ListView, the platform treats the touch as a request to stop: it takes over the gesture and clicks no row. GestureDetector has no idea the list was moving. It sees a short press without movement and calls onSingleTapUp, so the row that happened to be passing gets a click it never received. Stopping a long list like this is an everyday gesture, so such counts are probably common.

The second gap is the border between rows. GestureDetector tolerates a little movement inside a tap, and so does the list. ListView remembers the row from the press and clicks that one, while the handler looks up the row at the release. With a small drift the two disagree, and the statistic names the neighbour of the row that was opened.

A concrete case: suppose rows are 100 pixels tall with no dividers, row 0 starts at the top, and the finger goes down at x 50, y 397 and lifts at x 50, y 402. The press is on row 3 and the release on row 4. The present lines compute pointToPosition(50, 402), which is 4, and report position 4 with the type of item 4. With the row taken at the press, the value is pointToPosition(50, 397), which is 3, and item 3 is reported, the row the list clicks.

For the moving list, take the same layout passing through a fling and a press and release at y 150. The present lines get position 1, pass the bounds check and report row 1. In the new handler, onDown finds the state to be SCROLL_STATE_FLING and stores INVALID_POSITION, which is -1, so the check position >= 0 fails and nothing is reported.

One obvious alternative is to drop the detector and count in performItemClick, which the platform calls for real item clicks. I decide against it because rows that carry their own click listener never reach performItemClick, and adapters in this program probably do set such listeners. The detector catches those taps today, and losing them would be a far bigger change in the numbers than the one I am after. Staying with the detector and giving it the facts about the press is the narrower correction.

The row at the press is easy, since the detector calls onDown for every ACTION_DOWN. The scroll state is harder: a list view offers no public getter for it and only announces changes to an OnScrollListener, of which it holds exactly one. I therefore keep a listener of the list's own permanently in that slot and have setOnScrollListener store the caller's listener beside it. The tracker notes the new state and then passes both onScrollStateChanged and onScroll along with their arguments untouched.

That forwarding has to be invisible to callers. The platform invokes onScroll straight away when a listener is set, and some code may lean on that first call. Because my override stores the caller's listener before handing the tracker to super.setOnScrollListener, the immediate call goes through the tracker and still arrives once. Passing null simply leaves nothing to forward to, while the tracker keeps watching. LoadMoreListView extends this class, and if it sets a scroll listener of its own, which still has to be checked, that listener lands in the same stored field.

The tracker must be present even when nobody ever sets a scroll listener, so each of the three constructors installs it. They call the super version directly, so no subclass override runs during construction, and at that point there is no outer listener, so the immediate callback reaches nobody. Field initialisers run before the constructor body, so the tracker object exists by then.

Timing matters at the press. dispatchTouchEvent calls dispatchGesture before super.dispatchTouchEvent, and that order now carries weight: once the list handles the ACTION_DOWN it leaves the fling state, and a later look would see an ordinary touch. I extend the comment there so that nobody swaps the two calls. I test for SCROLL_STATE_FLING alone and not for anything other than idle. A new press should not find a touch scroll in progress, and if a swallowed exception ever leaves that state behind, I would rather keep counting taps than go silent.

Remembering a position across the gesture brings a risk the old lookup did not have, because the list can change while the finger is down. If the data shrinks, the existing comparison with getCount still protects getItem, since it runs at release. Replacing the adapter is worse: after setAdapter(null), getAdapter() returns null, and the item count may not be brought down until later, so an old position could slip through the check and fail on the null adapter. dispatchGesture runs outside the try block, so that exception would escape. Clearing the pressed position in setAdapter, before the super call, closes this off.

Some results follow from this that are worth stating. A press that begins on a divider and ends on a row is no longer counted, as no row was pressed. A press that begins on a row and ends on the divider beside it now is counted, as the list clicks that row. A press that spans an adapter replacement is not counted, whatever the new adapter shows under the finger. The arguments to statisticItemClick keep their meaning, with the item type, the position and the tag "oldfw", so whatever receives them needs no change.

Tests should drive dispatchTouchEvent with a press and a release and look at what reaches statisticItemClick. The cases to pin down are a still tap on one row, a drift from row 3 to row 4 reported as 3, a press during SCROLL_STATE_FLING reported as nothing followed by a normal tap that is reported again, and a setAdapter(null) between press and release that neither reports nor throws.

A further test belongs to the scroll listener: one set from outside should get its immediate onScroll exactly once, then every state change and scroll with the same arguments, and nothing more after it is replaced or set to null. Setting a new listener in the middle of a fling deserves its own case, because the remembered state must survive it and the next press must still count as a stop.

@@ -4,7 +4,9 @@
  * layoutChildren uses that message when it rethrows an IllegalStateException with the adapter,
  * list and context class names attached. dispatchTouchEvent first feeds each event to a lazily
  * built GestureDetector, whose single-tap handler reports taps on CommonItemInfo rows, and then
- * hands the event to the standard dispatch.
+ * hands the event to the standard dispatch. A tap belongs to the row where the press began, and a
+ * press that only stops a fling belongs to no row. To know about flings the list keeps a scroll
+ * listener of its own installed and forwards every callback to the one given to setOnScrollListener.
  */
 package com.baidu.appsearch.core.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,16 +35,57 @@
 
     private GestureDetector mGestureDetector;
 
+    /**
+     * The listener passed to setOnScrollListener, or null; mScrollTracker forwards to it.
+     */
+    private OnScrollListener mOuterScrollListener;
+
+    /**
+     * The scroll state last announced by the list.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * The row under the finger when the latest press began. It is INVALID_POSITION when that press
+     * hit no row, only stopped a fling, or was followed by a change of adapter.
+     */
+    private int mPressedPosition = INVALID_POSITION;
+
+    /**
+     * Always installed as the scroll listener of the list, so that the scroll state is known even
+     * when nobody else listens.
+     */
+    private final OnScrollListener mScrollTracker = new OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
     public ASListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        super.setOnScrollListener(mScrollTracker);
     }
 
     public ASListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(mScrollTracker);
     }
 
     public ASListView(Context context) {
         super(context);
+        super.setOnScrollListener(mScrollTracker);
     }
 
     @Override
@@ -91,7 +135,23 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
+        // A press made on the rows of the old adapter says nothing about the new one.
+        mPressedPosition = INVALID_POSITION;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the given listener next to mScrollTracker, which stays installed and forwards to it.
+     * 
+     * @param listener
+     *            the listener to call, or null for none
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // Stored first, because the super call reports the current position at once and that
+        // callback has to reach the new listener.
+        mOuterScrollListener = listener;
+        super.setOnScrollListener(mScrollTracker);
     }
 
     /*
@@ -103,7 +163,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees the event before the normal dispatch, so a tap is counted even if
         // super.dispatchTouchEvent then throws; that exception is swallowed and the event is
-        // reported as unhandled.
+        // reported as unhandled. The order also matters for a press on a moving list: the list
+        // leaves the fling state as soon as it handles the ACTION_DOWN, so the detector has to
+        // look at that state first.
         dispatchGesture(ev);
         try {
             return super.dispatchTouchEvent(ev);
@@ -122,15 +184,29 @@
             // Built once, on the first event, and reused for every later one.
             mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
+                // Remembers the pressed row, which is the one the list clicks even if the finger
+                // drifts a little before it lifts.
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+                        // This press only stops the list; no row is clicked by it.
+                        mPressedPosition = INVALID_POSITION;
+                    } else {
+                        mPressedPosition = pointToPosition((int) e.getX(), (int) e.getY());
+                    }
+                    return false;
+                }
+
                 // Only records a statistic; dispatchGesture ignores the detector's result, so
                 // normal click handling goes on unaffected.
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // 等效于onItemClick
-                    int position = pointToPosition((int) e.getX(), (int) e.getY());
-                    // pointToPosition gives a negative value when the point hits no row; the
-                    // bounds check keeps getItem inside the adapter, whose positions count header
-                    // and footer rows the same way pointToPosition does.
+                    int position = mPressedPosition;
+                    // The position is negative when the press belongs to no row. The upper bound
+                    // is checked at release because the data can shrink while the finger is down;
+                    // it keeps getItem inside the adapter, whose positions count header and
+                    // footer rows the same way pointToPosition does.
                     if (position >= 0 && position < getCount()) {
                         Object itemObject = getAdapter().getItem(position);
                         // Only rows whose item is a CommonItemInfo are reported, with the item
